The bonus game adds bank wins to the running totals but keeps no trace of the amount itself. After a simple bonus the total is even put back, so a screen cannot say what the bonus paid. We want callers to be able to ask which stack index paid last, how much it paid, and whether that was a flat or a line-bet-scaled win. They should also get the number of paying results and the largest one since the game object was created. A start that carries an index over should refresh only the last win. Totals and saved data stay unchanged.

The game credits a bonus win in three places: when it starts with an index already held, in onSimpleBonus, and in playBonus. Each of them adds an amount straight into totalWin and roundWin, and the amount exists only inside that expression. Once the additions have run, nothing in the class can answer the simple question of what the bonus just paid, which is the number a bonus screen would most naturally want to display.

A caller could try to work it out by comparing totals before and after, but that fails in the simple path. There, totalWin is restored from storeTotalWin right after saveState, so a before-and-after comparison of totalWin gives no win even though one was credited and saved. roundWin does keep the addition, but it is a running figure, and a caller would have to sample it at exactly the right moment.

Recomputing the win outside is no better, because the formulas differ. The simple path takes GameConfig.bonusMultipliers at the index as a flat amount, while playBonus takes bonusMultiplyValues at the index times the line bet. A caller would need to know which path ran, which table applies and what the line bet was at that moment. The class already has all of that at the point of crediting, so that is where the amount should be captured.

I therefore keep a small record in the game: the index of the last paying result, its amount, and whether it was flat. Next to it go a count of paying results and the largest single amount. Both plays feed the record from one local variable, award, which is also what they add to the two totals. What is remembered and what is credited then cannot drift apart if someone later changes the formula.

Take playBonus with index 4 and line bet 3. Today totalWin and roundWin each grow by 50*3 = 150 and the 150 is then lost as a separate figure. With the record in place the totals still grow by 150, and a caller can also read index 4, amount 150, not flat. On a fresh game the count becomes 1 and the largest win becomes 150.

Now let a simple bonus follow with index 3. The table gives a flat 30, so both totals get 30, the state is saved, and totalWin goes back to its stored value, all as now. The record, however, reads index 3, amount 30, flat, with a count of 2 and the largest win still 150. The flat flag earns its place here: index 3 in the bank values is 40, so a screen that assumed bank value times line bet would show the wrong breakdown for this result.

A result that carries no index has to be handled too. If I only wrote the record on a win, the previous win would linger and look as if the new result had paid it. So both plays get an else branch that sets the last index to -1 and the amount to 0. The count and the largest win survive that, since they describe the whole run of results and not the latest one.

onStart is the awkward case. It credits the held index from two different tables: with index 1 and line bet 2, totalWin gets 12 and roundWin gets 40. I leave that difference alone, because changing it would alter what players are credited and is a separate question. For the record I take the roundWin figure, since it uses the same table and scaling as playBonus, so a carried index reads the same as when playBonus pays it at that line bet.

A start does not produce a new result, though; it carries one over. If it raised the count, one bonus could be counted twice. So onStart refreshes only the last win and leaves the count and the maximum untouched. The consequence is that a game object that begins with a held index shows its last win while the count is still 0, which I consider right for figures that cover results played since the object was created. When no index is held, onStart leaves the record as it is.

I considered storing the figures along with the rest of the game state, so that they survive a restart. The screen record is tagged and has a fixed size, and saveState probably writes a layout that other code reads back, so extending either would risk existing saved data. The new fields stay private, are passed to neither call, and are reached only through read-only accessors. A lifetime statistic can be designed separately if anyone wants one.

On types, the present additions are compound assignments, which narrow silently whatever the operand types are. Holding the product in an int needs that narrowing spelled out, so I cast the amount to int. The values are small whole numbers and are probably ints already, in which case the cast does nothing. playBonus and onStart also evaluate their product once per credited amount, so playBonus asks for the line bet once instead of twice, which gives the same sum as long as getLineBet is a plain getter; that still has to be checked.

Tests should pin the sequence above: 150 from playBonus, then a flat 30 from the simple path with totalWin back at its earlier value, and the record read after each step. A third result without an index should give -1 and 0 while count and largest win stay at 2 and 150. A separate case should start with index 1 and line bet 2, expect 12 and 40 added to the totals before the base start runs, and expect a last win of 40 with the count unchanged.

@@ -4,7 +4,9 @@
  * stack index from the header's major field (255 becomes -1) and the multiplier from its minor
  * field. They clear the stack when nothing is left, store a 51-byte screen record tagged 2 or 1 in
  * its first byte, add wins for a valid index and save state. onStart adds the current index's win
- * before the base start.
+ * before the base start. The win of the latest result is also remembered with its index, along with
+ * the number of paying results and the largest of them; these figures live only in memory and are
+ * not part of the saved state.
  */
 package gamescreen;
 
@@ -20,6 +22,16 @@
 public class TeldeRia extends BonusGame {
 
     private int[] bankValues = {10, 20, 30, 40, 50};
+
+    // Latest credited win: its stack index (-1 for none), its amount, and whether it was flat,
+    // that is, not scaled by line bet.
+    private int lastBankAwardIndex = -1;
+    private int lastBankAward = 0;
+    private boolean lastBankAwardFlat = false;
+
+    // Paying results played since this object was created, and the largest single win among them.
+    private int bankAwardCount = 0;
+    private int bestBankAward = 0;
 
     public MultiConfig.SymbolList regularSymbols;
 
@@ -51,7 +63,11 @@
             // The two totals use different tables: index 1 with line bet 2 adds 6*2 = 12 to
             // totalWin but 20*2 = 40 to roundWin.
             totalWin += GameConfig.bonusMultipliers[bonusStackIndex] * getLineBet();
-            roundWin += bonusMultiplyValues[bonusStackIndex] * getLineBet();
+            int award = (int) (bonusMultiplyValues[bonusStackIndex] * getLineBet());
+            roundWin += award;
+            // A carried-over index is not a new result, so only the last win is refreshed, with
+            // the amount playBonus would credit.
+            setLastBankAward(award, false);
         }
         super.onStart();
     }
@@ -87,11 +103,58 @@
         storeScreenBytes(resultData);
         if (bonusStackIndex >= 0) {
             // Unlike playBonus, not scaled by line bet: index 3 adds a flat 30.
-            totalWin += GameConfig.bonusMultipliers[bonusStackIndex];
-            roundWin += GameConfig.bonusMultipliers[bonusStackIndex];
-        }
+            int award = (int) GameConfig.bonusMultipliers[bonusStackIndex];
+            totalWin += award;
+            roundWin += award;
+            noteBankResult(award, true);
+        } else
+            clearLastBankAward();
         saveState();
         totalWin = storeTotalWin;
+    }
+
+    // Remembers the win credited for the current bonusStackIndex.
+    private void setLastBankAward(int award, boolean flat) {
+        lastBankAwardIndex = bonusStackIndex;
+        lastBankAward = award;
+        lastBankAwardFlat = flat;
+    }
+
+    // Called when a result carries no index, so that an older win is not taken for its own.
+    private void clearLastBankAward() {
+        lastBankAwardIndex = -1;
+        lastBankAward = 0;
+        lastBankAwardFlat = false;
+    }
+
+    // Remembers the win of a newly played result and adds it to the running figures.
+    private void noteBankResult(int award, boolean flat) {
+        setLastBankAward(award, flat);
+        bankAwardCount++;
+        if (award > bestBankAward)
+            bestBankAward = award;
+    }
+
+    // Stack index of the latest win, or -1 if the latest result paid nothing.
+    public int getLastBankAwardIndex() {
+        return lastBankAwardIndex;
+    }
+
+    public int getLastBankAward() {
+        return lastBankAward;
+    }
+
+    // True if the latest win came from the simple bonus and ignores the line bet.
+    public boolean isLastBankAwardFlat() {
+        return lastBankAwardFlat;
+    }
+
+    public int getBankAwardCount() {
+        return bankAwardCount;
+    }
+
+    public int getBestBankAward() {
+        return bestBankAward;
     }
 
     @Override
@@ -120,9 +183,12 @@
         storeScreenBytes(resultData);
         if (bonusStackIndex >= 0) {
             // Scaled by line bet: index 4 with line bet 3 adds 50*3 = 150.
-            totalWin += bonusMultiplyValues[bonusStackIndex] * getLineBet();
-            roundWin += bonusMultiplyValues[bonusStackIndex] * getLineBet();
-        }
+            int award = (int) (bonusMultiplyValues[bonusStackIndex] * getLineBet());
+            totalWin += award;
+            roundWin += award;
+            noteBankResult(award, false);
+        } else
+            clearLastBankAward();
         saveState();
     }
 
